The Mystery White set bonus checks each armor slot by comparing the worn item with the item of a freshly built stack of the set piece. An empty slot and a stack built from a set piece that failed to load both report the same empty item, so they compare equal. If a piece is missing from the registry, a player with that slot empty still gets the effect. The bonus should apply only when all four slots really hold the four set pieces. Empty slots must never count as a match.

Today the procedure reads the four armor slots through `func_184582_a` with indices 0 to 3 of `EquipmentSlotType.Group.ARMOR`. For each slot it compares `func_77973_b()` of the worn stack with `func_77973_b()` of `new ItemStack(MysteryWhiteItem.boots, 1)` and the matching piece for the other slots. The order is boots, legs, body, helmet, which is correct. The problem is what the right-hand side becomes when a piece is absent.

The set pieces are probably static fields filled in by registry lookup. If one of them stays null, `new ItemStack(null, 1)` is an empty stack. An empty stack reports the empty item from `func_77973_b()`, just as an empty armor slot does. The `==` then succeeds and an empty slot passes as that piece.

The same weakness shows up for non-living entities, whose stand-in stack is `ItemStack.field_190927_a`. It is hidden only because the last `instanceof` term blocks the cast. The check as written has no notion of "this slot must actually hold something". It relies on the set-piece stack never being empty.

Here is an example. Suppose a player wears the legs, body and helmet, has no boots, and `MysteryWhiteItem.boots` did not resolve. With the present lines, slot 0 is empty and the freshly built boots stack is also empty. Both sides give the same empty item, and the remaining three slots match. The player receives `Effects.field_204839_B` for 100 ticks every time the procedure runs.

With the new lines, the helper returns false for slot 0 because the boots piece is null, so `&&` stops there and no effect is applied. A player in the full set with all pieces loaded gets the effect exactly as before: 100 ticks, amplifier 0, ambient, no particles.

I move the per-slot test into a small private static helper that takes the living entity, the armor index and the expected `Item`. It returns false when the piece is null or the worn stack is empty (`func_190926_b`). Otherwise it compares the worn item directly with the piece. This also stops building a throwaway `ItemStack` per slot just to read its item back, which is where the empty-stack equality came from. I considered only adding a null check on each field inline. That would leave four long ternaries and still compare through throwaway stacks. The helper removes the repetition and makes the empty-slot rule hold for all four slots at once. The set pieces are probably declared as `Item`, since they are passed straight into the stack constructor. That still has to be checked, and the helper needs an import of `net.minecraft.item.Item`.

The non-living case becomes an early return before any slot is read. That matches today's outcome, because the final `instanceof` term already prevents the effect for them. The cast then happens once into a local. The dependency handling at the top, the method signature and the effect arguments stay as they are, so `MysteryWhiteItem` and the test that passes `executeProcedure` as a method reference keep working unchanged. The comment above the check describes the old `==` on freshly built stacks and the `field_190927_a` fallback, so I rewrite it. I also add a sentence to the class comment saying that an empty slot never counts.

A test should pin down three cases. First, a living entity in all four pieces gains the effect. Second, an entity missing any one slot does not, including when that piece's field is null. Third, a non-living entity is left untouched without errors.

@@ -1,7 +1,8 @@
 /*
  * Applies a potion effect to a living entity only while all four MysteryWhiteItem armor pieces are
  * worn. The entity comes from the dependency map. Slot indices 0, 1, 2 and 3 are compared in order
- * with the boots, legs, body and helmet items, and any mismatch skips the effect.
+ * with the boots, legs, body and helmet items, and any mismatch skips the effect. An empty slot never
+ * counts as a match, even when a set piece did not load.
  */
 package net.mcreator.piseksstartools.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -21,6 +23,13 @@
 public class MysteryWhiteTickEventProcedure extends PiseksStarToolsModElements.ModElement {
 	public MysteryWhiteTickEventProcedure(PiseksStarToolsModElements instance) {
 		super(instance, 28);
+	}
+
+	private static boolean isWearing(LivingEntity entity, int armorIndex, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex));
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,30 +41,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Matching uses == on the func_77973_b results of the slot stack and a freshly built stack
-		// of the set piece. The count of 1 therefore plays no part, and && ends the check at the
-		// first slot that differs. Non-living entities are checked against
-		// ItemStack.field_190927_a, and the last instanceof guards the cast. On a full match
-		// Effects.field_204839_B is applied for 100 ticks at amplifier 0, ambient, with particles
-		// hidden.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MysteryWhiteItem.boots, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryWhiteItem.legs, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryWhiteItem.body, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryWhiteItem.helmet, 1).func_77973_b()
-								&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 0, true, false));
+		// Non-living entities wear no armor and never receive the effect. Each slot must hold a
+		// non-empty stack whose func_77973_b result is the set piece itself, so the stack count
+		// plays no part, a set piece that failed to load never matches, and && ends the check at
+		// the first slot that differs. On a full match Effects.field_204839_B is applied for 100
+		// ticks at amplifier 0, ambient, with particles hidden.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (isWearing(livingEntity, 0, MysteryWhiteItem.boots) && isWearing(livingEntity, 1, MysteryWhiteItem.legs)
+				&& isWearing(livingEntity, 2, MysteryWhiteItem.body) && isWearing(livingEntity, 3, MysteryWhiteItem.helmet)) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 0, true, false));
 		}
 	}
 }
